In batch mode the order list dims some cards that cannot be picked, but not all. A card with no courier company, a paid order in batch delete before anything is picked, and an uncollected paid, 到付 or 拼单 order in batch payment all look selectable, then refuse the tap. A dimmed paid order in batch delete also blames the sender instead of the payment. Every card that a tap would refuse should be dimmed from the start, respond to taps like other dimmed cards, and give the true reason. Which orders can be picked must not change.

The question "can this order join the batch?" has three separate answers in this adapter. `dealSelectedAble` decides what a tap on the card does. `ignoreOrderTypeSameAsSelected`, together with an inline condition in `adapterSelectMode`, decides whether the shadow is drawn. `getNotSelectableTip` decides what a tap on the shadow says. Each one has its own list of conditions, and the lists do not agree.

The tap has the strictest list. It refuses an order without a `comcode` in any mode. In GET mode it refuses paid, 到付 and send-together orders, and in DELETE mode it refuses paid ones. It never asks whether the order has been collected, nor whether anything is already picked.

The shadow asks both. With an empty selection only the GET condition applies, and it also requires `hasGot()`. With a non-empty selection, `ignoreOrderTypeSameAsSelected` returns true straight away for anything with `isWaitGet` set or `hasGot()` false. Neither path looks at `comcode`. So an order with no company looks normal in every batch mode and only explains itself once it is tapped.

Take a paid, collected order with a company, in DELETE mode with nothing picked. The else branch needs `BATCH_OPERATION_GET`, so the shadow stays off, and a tap gets "请选择未支付的订单". Once another order is picked and this card is bound again, `ignoreOrderTypeSameAsSelected` returns `!item.isPayed`, which is false, and the card is dimmed. Nothing about the order has changed, yet its look depends on when it was bound.

The message is wrong there too. `getNotSelectableTip` has no DELETE case, so the same order passes the `comcode` check, skips the GET block and reaches the last test. The mode is not GET, so the courier reads "请选择相同寄件人的订单". No rule here compares senders at all. PRINT and the remaining modes always count as compatible, so this paid DELETE order is the only way to reach that text, and it is always misleading.

The cure is to have the refusal rules in one place and let the other questions ask it. I want a function that returns the reason as a nullable string, with null meaning the order is acceptable. `getRefuseTip` takes over the conditions of `dealSelectedAble` in the same order and with the same texts. `dealSelectedAble` then only shows that reason with `toastLong` and returns false, or returns true when there is none. What a tap accepts therefore stays exactly as it is.

I considered the smaller repair of adding a DELETE case to `getNotSelectableTip` and a few more conditions to the shadow. That would fix today's symptoms but leave the same rules written out several times, and the mismatch exists because of that duplication. Returning the reason instead of a boolean also spares the shadow text from working out a second time which check failed.

One rule does not belong in the shared refusal: the pay-way comparison in GET mode. It depends on the current selection, and `dealSelectedAble` does not apply it today. Putting it there would make the tap stricter, so it becomes its own check, `isPaywayMismatched`. It keeps the present exemption: orders waiting to be collected, or not yet collected, are never mismatched.

`isSelectBlocked` then combines the two for the shadow. It is false outside selection mode. Inside it, the card is blocked if there is a refusal reason, or if the selection is non-empty and the pay way differs. The emptiness test sits here and not inside `isPaywayMismatched`, because `getNotSelectableTip` is public and today reports a pay-way mismatch without looking at the selection. Keeping it out preserves that answer for any outside caller.

With the new rules, the paid DELETE order is dimmed with or without a selection, and its text is "请选择未支付的订单" both times. A second example is GET mode with "寄付" as the selected type and one order picked. A collected, unpaid "寄付" order that is not send-together and has a company stays clear before and after. An uncollected "到付" order with a company is clear today although its tap is refused; now it is dimmed and says "到付件暂不支持批量收款操作".

Nothing that is dimmed today becomes clear. The old empty-selection condition covered collected orders that are send-together, paid or 到付, and all three are refusals for any order now. The old non-empty conditions were the pay-way difference, paid and send-together in GET, and paid in DELETE, all of which are still covered.

There is a visible consequence for the newly dimmed cards. The shadow has its own click handler, which uses `toast` and then calls `onShadowViewClicked`, so these orders now reach that listener where they previously got a `toastLong` from the card. The overlay probably also covers the phone, chat and grab controls, so those would be out of reach on such a card while batch mode is on. That is how dimmed cards already behave, and leaving batch mode brings the controls back. Whether the listener assumes a collected order still has to be checked.

The checkbox gets simpler along the way. Its two branches differ only in that an empty selection gives false, and `contains` on an empty list already gives false, so one assignment covers both and a recycled card is still reset. The order list screen drives all this through `updateSelectMode`, `updateCurrentSelectedIds` and `updateSelectedOrderType`, and those calls keep their meaning. The comments that describe the old split rules need to be brought into line as well.

A test should pin the agreement itself: for each mode and each mix of missing company, paid, 到付, send-together and collected, a tap that is refused implies a visible shadow, and both give the same text. It should also hold the selection-dependent part: an otherwise acceptable collected order with another pay way is clear while nothing is picked and dimmed afterwards, while an uncollected one stays clear. Finally, with the mode at NONE, no shadow should appear even for an order without a company.

@@ -4,7 +4,8 @@
  * source, status, grab and selection helpers. The status helper branches on isGet, so each card
  * shows either a grab button with a visit countdown or a status label with a price line. In
  * selection mode, a card tap toggles the order's expid in currentSelectedIds. The card is then
- * redrawn, and a shadow overlay dims cards that fail the rules in ignoreOrderTypeSameAsSelected.
+ * redrawn, and a shadow overlay dims the cards for which isSelectBlocked is true: every order a
+ * tap would refuse, plus those whose pay way differs from the selected orders.
  * The owner sets searchMode, selectMode, the selected ids and the selected order type through the
  * update methods; of these, only updateSelectedOrderType redraws the list.
  */
@@ -199,8 +200,9 @@
                 position = holder.adapterPosition - headerLayoutCount
             )
         }
-        // The shadow overlay catches taps on blocked cards. It shows the reason from
-        // getNotSelectableTip before it notifies the listener.
+        // The shadow overlay catches taps on cards dimmed by isSelectBlocked, so those taps do not
+        // toggle the selection. It shows the reason from getNotSelectableTip before it notifies
+        // the listener.
         holder.getView<View>(R.id.order_shadowView).setOnClickListener {
             toast(getNotSelectableTip(item))
             onShadowViewClicked?.invoke(item, holder.adapterPosition - headerLayoutCount)
@@ -517,8 +519,8 @@
     }
 
     /**
-     * The checkbox follows isSelectionMode. With a non-empty selection, the shadow marks cards
-     * that are incompatible with it; with no selection, only the GET-mode rule below applies.
+     * The checkbox follows isSelectionMode and the shadow follows isSelectBlocked. An order that a
+     * tap would refuse is dimmed whether or not anything is selected yet.
      */
     private fun adapterSelectMode(holder: BaseViewHolder, item: ListItemInfo) {
         val ivChoose = holder.getView<ImageView>(R.id.order_iv_choose)
@@ -526,41 +528,31 @@
 
         ivChoose.setGone(isSelectionMode())
 
-        if (!currentSelectedIds.isNullOrEmpty()) {
-            shadowView.setGone(!ignoreOrderTypeSameAsSelected(item))
-
-            // The checked state is recomputed from currentSelectedIds on every bind, so it always
-            // matches the list after notifyItemChanged.
-            ivChoose.isSelected = currentSelectedIds.contains(item.expid)
-        } else {
-            // 批量收款时，已揽收且为拼单件、已支付或到付的订单显示遮挡
-            shadowView.setGone(isSelectionMode() && item.hasGot() && selectMode == Constants.BATCH_OPERATION_GET
-                    && (item.isSendTogetherOrder || item.isPayed || item.paywayType == "到付")
-            )
-            ivChoose.isSelected = false
-        }
-    }
-
-    /**
-     * Returns true when the item may join the current selection, which means no shadow. Orders
-     * that are waiting to be collected or not yet collected, and PRINT mode, are always
-     * compatible.
-     */
-    private fun ignoreOrderTypeSameAsSelected(item: ListItemInfo): Boolean {
-        return when {
-            item.isWaitGet || !item.hasGot() -> true
-            selectMode == Constants.BATCH_OPERATION_PRINT -> true
-            // In GET mode an item is compatible only if its paywayType equals currentOrderType and
-            // it is neither paid nor a send-together order. For example, a selected type of "寄付"
-            // against an item of "到付" gives false.
-            selectMode == Constants.BATCH_OPERATION_GET -> {
-                !(currentOrderType != item.paywayType || item.isPayed || item.isSendTogetherOrder)
-            }
-            selectMode == Constants.BATCH_OPERATION_DELETE -> {
-                !item.isPayed
-            }
-            else -> true
-        }
+        shadowView.setGone(isSelectBlocked(item))
+
+        // The checked state is recomputed from currentSelectedIds on every bind, so it always
+        // matches the list after notifyItemChanged. An empty selection unchecks every card.
+        ivChoose.isSelected = currentSelectedIds.contains(item.expid)
+    }
+
+    /**
+     * Returns true when the card must be dimmed: either a tap would refuse the order, or the order
+     * does not fit the orders that are already selected.
+     */
+    private fun isSelectBlocked(item: ListItemInfo): Boolean {
+        return isSelectionMode() && (getRefuseTip(item) != null
+                || (!currentSelectedIds.isNullOrEmpty() && isPaywayMismatched(item)))
+    }
+
+    /**
+     * Only GET mode compares pay ways, and orders that are waiting to be collected or not yet
+     * collected never mismatch. For example, a selected type of "寄付" against a collected item of
+     * "到付" gives true.
+     */
+    private fun isPaywayMismatched(item: ListItemInfo): Boolean {
+        return selectMode == Constants.BATCH_OPERATION_GET
+                && !item.isWaitGet && item.hasGot()
+                && currentOrderType != item.paywayType
     }
 
     /**
@@ -612,69 +604,43 @@
      * 逐条合法性
      */
     private fun dealSelectedAble(data: ListItemInfo): Boolean {
+        val tip = getRefuseTip(data) ?: return true
+        toastLong(tip)
+        return false
+    }
+
+    /**
+     * 不能参与当前批量操作的原因，null 表示可以选择
+     */
+    private fun getRefuseTip(data: ListItemInfo): String? {
         // The checks run in a fixed order and the first failing one wins. A missing comcode blocks
         // every mode; GET then rejects paid, cash-on-delivery and send-together orders; DELETE
         // rejects paid orders.
         return when {
-            StringUtils.noValue(data.comcode) -> {
-                toastLong("该单没有选择公司，不能批量处理")
-                false
-            }
+            StringUtils.noValue(data.comcode) -> "该单没有选择公司，不能批量处理"
             selectMode == Constants.BATCH_OPERATION_GET -> {
                 when {
-                    data.isPayed -> {
-                        toastLong("请选择未支付的订单")
-                        false
-                    }
-                    data.paywayType == "到付" -> {
-                        toastLong("到付件暂不支持批量收款操作")
-                        false
-                    }
-                    data.isSendTogetherOrder -> {
-                        toastLong("拼单件暂不支持批量收款操作")
-                        false
-                    }
-                    else -> true
-                }
-            }
-            selectMode == Constants.BATCH_OPERATION_DELETE -> {
-                when {
-                    data.isPayed -> {
-                        toastLong("请选择未支付的订单")
-                        false
-                    }
-                    else -> true
-                }
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Mirrors the checks in dealSelectedAble so that the shadow tap shows the same message a
-     * direct tap would. DELETE's paid check is not repeated here, so a blocked DELETE card falls
-     * through to the later messages.
+                    data.isPayed -> "请选择未支付的订单"
+                    data.paywayType == "到付" -> "到付件暂不支持批量收款操作"
+                    data.isSendTogetherOrder -> "拼单件暂不支持批量收款操作"
+                    else -> null
+                }
+            }
+            selectMode == Constants.BATCH_OPERATION_DELETE && data.isPayed -> "请选择未支付的订单"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for a tap on the shadow. The reason from getRefuseTip comes first, so it is the
+     * same text a direct tap would show.
      */
     fun getNotSelectableTip(data: ListItemInfo): String {
-        when {
-            StringUtils.noValue(data.comcode) -> return "该单没有选择公司，不能批量处理"
-            selectMode == Constants.BATCH_OPERATION_GET -> {
-                when {
-                    data.isPayed -> return "请选择未支付的订单"
-                    data.paywayType == "到付" -> return "到付件暂不支持批量收款操作"
-                    data.isSendTogetherOrder -> return "拼单件暂不支持批量收款操作"
-                }
-            }
-        }
-
-        // An incompatible item gets a payment-method message in GET mode and a same-sender message
-        // in any other mode.
-        if (!ignoreOrderTypeSameAsSelected(data)) {
-            return if (selectMode == Constants.BATCH_OPERATION_GET) {
-                "请选择相同支付方式的订单"
-            } else {
-                "请选择相同寄件人的订单"
-            }
+        getRefuseTip(data)?.let { return it }
+
+        // The order is acceptable by itself but has another pay way than the selected ones.
+        if (isPaywayMismatched(data)) {
+            return "请选择相同支付方式的订单"
         }
 
         // Fallback when no rule above explains the block.
